Every time the review list is reloaded (pull to refresh, a new search, a date range or sort change), the first-page reply adds another scroll listener to the list. The old listeners are never taken off. Each listener keeps the filters of the request that created it. Scrolling a freshly filtered list can therefore fetch and append pages from an earlier search.

Only the latest first-page request should drive load-more paging. A reload that comes back empty should also leave no paging from an older search behind. A new search with more pages should not stay blocked by a last-page state left over from the previous search.

When the first page arrives and is not empty, the callback creates a fresh RecruitmentReviewAdapter and sets it on the recycler view. If the activity's page is below the reply's last page, it shows the load-more row and calls addOnScrollListener with a new ReviewPaginationListener built from this callback. Each ReviewPaginationListener reaches back through the callback to the search, dateRange, sortBy and sortOrder values captured when that callback was constructed, and calls loadReviewPage with them after incrementing activity.page. Nothing in the callback removes a listener from an earlier reply, so reload after reload keeps stacking them on the same recycler view.

That stacking is the real defect, not just a leak. Say the user searches "abc" and the reply reports lastPage 3, so listener A is attached with the "abc" filters. The user then searches "xyz" and gets lastPage 2. The current code attaches listener B, but A is still registered, and RecyclerView fires scroll listeners in reverse registration order. The first scroll near the bottom lets B see isLoading false, set it, bump page and call loadReviewPage with "xyz". Page 2 of the new search is appended to the "xyz" adapter. A then most likely sees isLoading already true and does nothing.

The empty case is just as bad, only delayed. If "xyz" returns nothing, the code shows noDataImage and hides the recycler view but leaves A attached. A hidden view gets no scroll events, so nothing happens right away. The next refresh that returns data makes the view visible again, and A is still there with the "abc" filters.

What I want is one paging listener alive at a time, the one belonging to the most recent first-page reply that was actually shown. The callback instances do not know about each other, so the old listener has to be remembered somewhere the next callback can find it. The cleanest place the activity would offer is a field on RecruitmentReviewActivity. That is a different class, though, and I want this change to stand on this callback alone.

A static field on the callback would work mechanically, but it would hold the listener, the callback inside it and so the whole activity beyond the activity's lifetime. A static WeakHashMap keyed by the recycler view does not help either. The value strongly reaches the activity, which strongly reaches the key, so the entry never clears.

The recycler view itself is the natural owner, because the listener is registered on it. I will keep the current listener as the view's plain tag. Tag and listener then live and die with the view, and any later callback can read the tag, check that it is a ReviewPaginationListener, remove it with removeOnScrollListener and clear the tag. The view's plain tag is probably unused elsewhere in the activity, but that still has to be checked before relying on it. The instanceof check at least means a foreign tag value is left untouched rather than miscast.

Calling clearOnScrollListeners instead would be shorter, but it would also strip any scroll listener the activity or other code adds for unrelated reasons. It is too blunt for a callback that only owns the paging one.

I will put the two halves in small private helpers on the callback, placed after the constructor. detachPreviousPagination reads the tag, removes the listener and clears the tag. attachPagination builds the ReviewPaginationListener exactly as today with this and activity.layoutManager, registers it and stores it as the tag. No new import is needed. ReviewPaginationListener is already accepted by addOnScrollListener, so it is the same listener type that removeOnScrollListener takes, and getTag and setTag are plain View methods.

Both success branches will detach first: the empty-list branch before showing noDataImage, and the data branch before the new adapter goes in. In the data branch, attachPagination replaces the inline addOnScrollListener call inside the existing page-below-last-page check. That check, the showLoadMore call and the adapter handling stay the same. When attaching I also set activity.isLastPage to false. The pagination listener reads that flag to decide whether to load more. If an earlier search had paged through to its end and the flag was never reset on a new first page, the fresh listener would refuse to load even though this reply reports more pages. Since the branch only runs when page is below lastPage, false is simply the truth for it. loadFirstPage probably resets the flag already, and then this is harmless. I am not touching isLoading, because an in-flight page request from the old search would still own it and reset it itself.

The error branch and the canceled branch keep the old listener on purpose. On an HTTP error the previous adapter and its rows stay on screen, so the listener that matches those rows is still the right one to page them. A canceled reply never touches the views, so it should not touch paging either. onFailure is likewise unchanged. I will add a short comment in the error branch saying so, and extend the header comment to mention that a successful reply first removes the earlier reply's listener.

With the change, the "abc" then "xyz" example ends with only B registered. The first scroll near the bottom calls loadReviewPage with "xyz" and page 2, and "abc" never reappears. An empty "xyz" reply removes A and clears the tag, so a later refresh that shows data starts with no listener until its own reply attaches one. A reply with lastPage 1 after loadFirstPage still adds no load-more row and no listener, as the existing comment says. It now also removes any listener an earlier multi-page search left behind.

A test should pin these down. Run two successive successful first-page replies with different filters, both with lastPage above page. Afterwards the recycler view should carry exactly one paging listener, the second callback's, and its tag should be that listener. Triggering it should call loadReviewPage with the second set of filters. A second case should run a data reply followed by an empty reply and check that the tag is null and the listener was removed. A third should run an error reply after a data reply and check that the earlier listener and tag are still in place.

@@ -3,7 +3,8 @@
  * search, date range and sort values so later pages use the same filters. It dismisses the loading
  * dialog and the swipe spinner, then does one of three things. It shows the no-data image, or
  * builds a new adapter, fills it and attaches ReviewPaginationListener when more pages exist, or
- * reports the error by toast or warning dialog.
+ * reports the error by toast or warning dialog. On either success path the scroll listener left by
+ * an earlier first-page reply is removed first, so only the latest request's filters drive paging.
  */
 package com.apps.HumanCloudz.Activity.RecruitmentModule;
 
@@ -45,6 +46,31 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Removes the pagination listener that an earlier first-page reply attached, if one is still
+     * registered. That listener carries the search, date range and sort values of its own request,
+     * so leaving it in place would let a scroll on the new list load pages with stale filters. The
+     * listener is found through the recycler view's tag, where attachPagination keeps it.
+     */
+    private void detachPreviousPagination() {
+        Object tag = activity.recyclerView.getTag();
+        if (tag instanceof ReviewPaginationListener) {
+            activity.recyclerView.removeOnScrollListener((ReviewPaginationListener) tag);
+            activity.recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Attaches a pagination listener bound to this request's filters and keeps it as the recycler
+     * view's tag, so the next first-page reply can find and remove it. The view owns the tag, so
+     * nothing outlives the list it pages.
+     */
+    private void attachPagination() {
+        ReviewPaginationListener listener = new ReviewPaginationListener(this, activity.layoutManager);
+        activity.recyclerView.addOnScrollListener(listener);
+        activity.recyclerView.setTag(listener);
+    }
+
     @Override
     public void onResponse(Call<RecruitmentResponse> call, Response<RecruitmentResponse> response) {
         List<RecruitmentSchedule> recruitmentScheduleList;
@@ -56,6 +82,10 @@
             if (response.isSuccessful()) {
                 recruitmentScheduleList = response.body().getResponses().getData();
                 if (recruitmentScheduleList.isEmpty()) {
+                    // An empty reply ends paging for the earlier filters too, so a later reload
+                    // that shows data does not find their listener still attached.
+                    detachPreviousPagination();
+
                     // Show the no-data image
                     activity.noDataImage.setVisibility(View.VISIBLE);
                     activity.recyclerView.setVisibility(View.GONE);
@@ -65,7 +95,8 @@
                     activity.noDataImage.setVisibility(View.GONE);
 
                     // A new adapter replaces the old list entirely, so each reload starts from the
-                    // first page's items alone.
+                    // first page's items alone. The old list's pagination listener goes with it.
+                    detachPreviousPagination();
                     activity.adapter = new RecruitmentReviewAdapter(activity, activity);
                     activity.recyclerView.setAdapter(activity.adapter);
                     activity.adapter.addItems(recruitmentScheduleList);
@@ -74,11 +105,15 @@
                     // scroll listener is added.
                     if (activity.page < response.body().getResponses().getLastPage()) {
                         activity.adapter.showLoadMore();
-                        activity.recyclerView.addOnScrollListener(new ReviewPaginationListener(this, activity.layoutManager));
+                        // More pages exist for these filters, so a last-page state left by an
+                        // earlier search must not block the new listener.
+                        activity.isLastPage = false;
+                        attachPagination();
                     }
                 }
             } else {
                 // Error handler
+                // The previous list stays on screen, so its pagination listener is kept as well.
                 //convert error response to string
                 switch (response.code()) {
                     // Codes 404, 500 and 429 get fixed messages; any other code has its JSON body
